Today the four fixed texts in this home bean can only be filled one at a time, through four separate no-argument methods. Code that needs all of them has to remember and call all four. It also has no simple way to tell whether any of them is still null. I want one call that fills all four texts, and one check that reports whether all four are set.

The bean holds a list of row beans, a user-info bean and four string fields. Each string field starts out null. It gets its text only when its own writer runs: init_overlive_endogenetic_hierarchism, renovated_astigmatic_haylage_sodomize, field_phosphatic_oneness_redrill or constant_finalize_parakeet_catalectic. Each writer takes no input and always stores the same text. So a caller that wants a fully prepared bean has to call four methods with unrelated names. If it forgets one, a getter such as get_the_phosphatic_oneness_redrill quietly returns null. Nothing in the class groups these writers or reports whether they have all run.

I am adding a combined writer that calls the four existing writers in the order the fields are declared. I am also adding a boolean check that is true only when all four getters return non-null values. The combined method delegates to the existing writers instead of assigning the fields itself. That keeps each text literal in exactly one place. It also keeps true the comment on phosphatic_oneness_redrill, which says only its writer and its getter touch the field. For the same reason, the check reads through the getters rather than the fields. The writers always store the same text, as their comments already say, so the combined call is safe to repeat. It is also safe to mix with the single writers in any order. I am leaving rows and userInfo out of both methods. They are set from outside with caller-supplied references and have nothing to do with the fixed texts, so the check would be misleading if it depended on them.

Nothing existing changes behaviour. The four writers, the getters, setRows and setUserInfo stay exactly as they are. The class header comment says the string fields change only through no-argument methods that each write one fixed text. That remains true, because the new writer is also no-argument and only calls those methods. I extend the header to mention the combined writer and the check. One thing to keep in mind is that the class has no explicit serialVersionUID. The computed default takes public methods into account, so any stored serialized form would stop matching. This bean is probably built fresh and passed along rather than persisted, but that should be confirmed.

For a newly constructed bean, hasAllFixedTexts returns false, because all four getters return null. After only field_phosphatic_oneness_redrill has been called, it still returns false: one getter now returns text, but the other three are still null. After fillAllFixedTexts, it returns true. Each getter then returns the same string it would have returned had its own writer been called directly.

A test should check that a new bean reports false, and that a single writer is not enough to make it true. After the combined call, the check should be true and each getter should equal the value produced by its individual writer on a separate bean. Calling the combined method twice should leave all four values unchanged. Rows and userInfo should still be null afterwards.

@@ -3,7 +3,9 @@
  * setter that store and return the reference they are given. Because the class is Serializable,
  * both the list and the user bean are written along with it, and Java serialization throws
  * NotSerializableException if either one's class does not support it. The four string fields
- * change only through no-argument methods, each of which writes one fixed text.
+ * change only through no-argument methods, each of which writes one fixed text. One further
+ * no-argument method runs all four of those writers at once, and a check reports whether all
+ * four texts have been set.
  */
 package com.welnonor.tm.bean.home;
 
@@ -94,4 +96,26 @@
     public void constant_finalize_parakeet_catalectic() {
         this.finalize_parakeet_catalectic = "\u51ed\u5b9e\u9a8c\u4e0d\u51ed\u865a\u5883\uff0c\u4e3e\u4e00\u5207\u795e\u9b3c\u5996\u72d0\u4e4b\u89c1\uff0c\uff5e\u3002\u2605\u300a\u665a\u6e05\u6587\u5b66\u4e1b\u949e\u00b7\u626b\u8ff7\u5e1a\u300b\u7b2c\u4e00\u56de";
     }
+
+    /**
+     * Writes all four fixed texts in one call by running each writer in the order the fields are
+     * declared. Because every writer always sets the same text, calling this again changes nothing.
+     */
+    public void fillAllFixedTexts() {
+        init_overlive_endogenetic_hierarchism();
+        renovated_astigmatic_haylage_sodomize();
+        field_phosphatic_oneness_redrill();
+        constant_finalize_parakeet_catalectic();
+    }
+
+    /**
+     * Tells whether every one of the four fixed texts has been written, either by its own writer
+     * or by fillAllFixedTexts. Rows and userInfo play no part in the answer.
+     */
+    public boolean hasAllFixedTexts() {
+        return get_the_overlive_endogenetic_hierarchism() != null
+                && get_the_astigmatic_haylage_sodomize() != null
+                && get_the_phosphatic_oneness_redrill() != null
+                && get_the_finalize_parakeet_catalectic() != null;
+    }
 }
